The asset test checks the loading screen art and the animation pack only partly. For the loading art it checks the background size and the word's vertical position, but never that the rock, the word or the first spinner frame fit inside the 800×480 screen. For the card flip it shows that the flip ends once looping is switched off. It does not show that the flip keeps running while looping is on, or that it stays ended after further frames. Main relies on all of this, so these cases should be pinned down, and the pack should realize the same way in every test.

The test class has two cases. The first loads the loading screen background, rock and word, and checks only that `loading_00.png` exists. It pins the background at 800 by 480 and checks that the word, placed half the rock's height below the screen's middle, ends above the bottom edge. Nothing checks the widths. The comment says Main centres the word, so a word wider than the background would be cut off at both sides and the test would still pass. The spinner frame is loaded and then thrown away without its size being checked.

The second case repeats Main's login steps. It loads animation 2 as the spinner and animation 0 as the flip, calls `setLoop(false)` on the flip, sets the realize count to 3 and loads the info. It then expects `realizeAnimations()` to return false twice and true on the third call. Next it matches the flip's first block to the size of `/cards/3.png`, runs the flip until it ends, and checks that the spinner's sequence box is symmetric and that the spinner is still going after 100 frames.

Two gaps remain in the flip checks. The test never shows that `setLoop(false)` is what makes the flip stop. If animation 0 ended on its own even while looping, the test would not notice. The spinner, which is never given a loop setting and never ends, suggests that looping is probably the default, and a looping flip should then keep going. The other gap comes after the flip ends: nothing calls `updateFrame()` again and checks that `isEnd()` stays true. Main probably keeps updating the whole pack every frame, so a flip that restarted after ending would redraw over a card that is already showing.

I want a third case for the looping flip. It needs the same pack realized in the same way, so I'll move the realize count, the info load and the three-call true/false sequence into one private helper and call it from both tests. All three assertions stay exactly as they are; only where they live changes. The other option is to copy the five lines into the new test, but then the two copies could drift apart and the new case would no longer test what Main does. The helper does not load the animations. Each test still calls `loadAnimation(2)` and then `loadAnimation(0)` first, because that order is part of what Main does and the three-call count probably depends on it.

The new case loads both animations and leaves the flip's loop setting alone. After realizing the pack it updates both animations 100 times and expects the flip not to have ended. It then switches looping off and expects the flip to end within another 100 frames. The old test already uses the same 100-frame bound for the one-shot flip, so this case fits it and does not change any existing limit. Calling `setLoop(false)` mid-run is also a case worth pinning down, since Main could reasonably stop a flip that is already playing.

In the loading case I'll keep the spinner frame in a local variable, so the not-null check still runs and its size can also be checked. I'll also add checks that the rock fits both ways, the word fits across, and the frame fits both ways. Each is compared with `back.getWidth()` and `back.getHeight()`, which are already pinned to 800 and 480. The existing vertical check on the word stays as it is, with its comment.

Here is an example. Suppose the word is 820 pixels wide and 40 high, and the rock is 200 high. Today the test computes 240 + 100 + 20 = 360, which is at most 480, so it passes. With the change, 820 is compared with 800 and the test fails, which is the point. For the flip, suppose animation 0 ran once and stopped even with looping on. Today nothing catches that. With the change, the new case sees `isEnd()` come back true after the first 100 frames and fails.

No existing check is dropped or loosened. The old test's assertions stay where they were, apart from the realize sequence, which moves into the helper unchanged. The only new call in the old flip check is `updateFrame()` after the end, used on the same objects in the same way the file already uses it. No new imports are needed, since every method called here is already used in the file.

@@ -32,9 +32,16 @@
 		PlatformImage back = Platform.createImage("/loading/loadingback.png");
 		PlatformImage rock = Platform.createImage("/loading/loading.png");
 		PlatformImage word = Platform.createImage("/loading/loadingword.png");
-		assertNotNull(Platform.createImage("/loading/loading_00.png"));
+		PlatformImage frame = Platform.createImage("/loading/loading_00.png");
+		assertNotNull(frame);
 		assertEquals(800, back.getWidth());
 		assertEquals(480, back.getHeight());
+		// the rock, the centred word and the spinner frame stay inside the screen
+		assertTrue(rock.getWidth() <= back.getWidth());
+		assertTrue(rock.getHeight() <= back.getHeight());
+		assertTrue(word.getWidth() <= back.getWidth());
+		assertTrue(frame.getWidth() <= back.getWidth());
+		assertTrue(frame.getHeight() <= back.getHeight());
 		// Main centres loadingword at rock.h / 2 below the middle of the 480 px screen.
 		assertTrue(240 + rock.getHeight() / 2 + word.getHeight() / 2 <= 480);
 	}
@@ -46,11 +53,7 @@
 		Animation loading = mgr.loadAnimation(2);
 		Animation flip = mgr.loadAnimation(0);
 		flip.setLoop(false);
-		mgr.setRealizeCnt(3);
-		mgr.loadAnimationInfo();
-		assertFalse(mgr.realizeAnimations());
-		assertFalse(mgr.realizeAnimations());
-		assertTrue(mgr.realizeAnimations());
+		realizeLoginPack(mgr);
 
 		// the flip covers a board card slot (drawn from its top-left corner) and then ends
 		PlatformImage card = Platform.createImage("/cards/3.png");
@@ -58,6 +61,10 @@
 		assertEquals(card.getWidth(), back[2]);
 		assertEquals(card.getHeight(), back[3]);
 		for (int i = 0; i < 100 && !flip.isEnd(); i++)
+			flip.updateFrame();
+		assertTrue(flip.isEnd());
+		// an ended flip stays ended, so the card it uncovered is not covered again
+		for (int i = 0; i < 10; i++)
 			flip.updateFrame();
 		assertTrue(flip.isEnd());
 
@@ -69,4 +76,35 @@
 			loading.updateFrame();
 		assertFalse(loading.isEnd());
 	}
+
+	@Test
+	public void flipEndsOnlyOnceLoopingIsTurnedOff() {
+		AnimationMgr mgr = new AnimationMgr("a");
+		Animation loading = mgr.loadAnimation(2);
+		Animation flip = mgr.loadAnimation(0);
+		realizeLoginPack(mgr);
+
+		// left looping, the flip keeps playing alongside the spinner
+		for (int i = 0; i < 100; i++) {
+			flip.updateFrame();
+			loading.updateFrame();
+		}
+		assertFalse(flip.isEnd());
+
+		// turned off mid-run, it finishes within the same bound as a one-shot flip
+		flip.setLoop(false);
+		for (int i = 0; i < 100 && !flip.isEnd(); i++)
+			flip.updateFrame();
+		assertTrue(flip.isEnd());
+		assertFalse(loading.isEnd());
+	}
+
+	// the realization Main performs at login steps 3 and 4, three calls to finish
+	private static void realizeLoginPack(AnimationMgr mgr) {
+		mgr.setRealizeCnt(3);
+		mgr.loadAnimationInfo();
+		assertFalse(mgr.realizeAnimations());
+		assertFalse(mgr.realizeAnimations());
+		assertTrue(mgr.realizeAnimations());
+	}
 }
